The code that prepares the relaunch for the next kernel is hard to check by reading. Whether a payload field is taken over or replaced hangs on bare bit numbers folded into one nested expression. The handoff method mixes three separate jobs: finding the chosen audio language, finding the chosen subtitle language and collecting the tried kernels. Make it plain which fields follow the episode, which change only with another episode, and where each handoff value comes from. A slip here would relaunch the wrong item or retry a failed kernel, so behaviour must stay exactly as it is.

Two methods here decide what the next kernel starts with. `createPayload` copies the launch payload and tells the copy, through an integer, which fields to keep. `toKernelInfo` gathers the position, the chosen languages and the kernels already tried. Both give the right result today, so the need is legibility: the rules are there, but a reader has to work them out.

The integer is the worse of the two. `keep` is `~(2 | 4 | 2048 | 4096 | 8192)` combined with either `-1` or `~(1 | 32 | 16384 | 134217728)`. The comment above it explains the intent, yet nothing ties either half of the comment to either group of numbers. The reader also has to follow a double negative: fields are listed, inverted, and then intersected with another inverted list or with a value that changes nothing. The trailing `63` has no explanation at all.

I want to state the rule in the positive: which fields are replaced. The episode's fields always are, and the media item's and stream's fields join them when the episode differs. Inverting once at the call gives the same number, because intersecting two inverted sets equals inverting their union. I name the two groups and not each bit. The comment supports the groups, while a name for a single bit such as 16384 would be a guess, and the argument order in the call does not line up simply with the bit order. The `63` is probably a second set of keep bits with every one set, which fits the comment's statement that all other fields are kept, so I give it a name that says so.

Worked through with values: when `now.episodeId` equals `payload.currentEpisodeId`, the present expression is `~14342 & -1`, which is -14343. The new form inverts 14342 and also gives -14343. For a different episode the second group adds up to 134234145 and shares no bit with the first, so the union is 134248487 and its inverse is -134248488. The present intersection gives that same value. Those two cases are the whole input space of the expression, since only `sameEpisode` varies.

In `toKernelInfo` I give the two languages and the tried names a small private method each, leaving the method itself to assemble the `KernelHandoff`. The audio and subtitle loops have the same shape, and a single shared loop is tempting. But they run over different track types, so sharing would need accessors passed in for `selected` and `language`, and that costs more to read than two short loops. I keep them as plain loops, each with its own null check on `tracks`.

The detail most easily lost is that the loops do not stop at the first match. If two audio tracks are marked selected, with languages "en" and then "ja", the present code ends with "ja". An early return would turn that into "en", so I keep assigning through to the end and say so in the comments. With `tracks` null both languages stay null, as now. If `disabled` holds one kernel and a second one is running, the names handed over are still both of them, and the set is still a fresh one. I also collect the names before the position is read, so the order of those steps does not shift either.

Callers chain the two results, passing the handoff into `withKernel` on the new payload, and neither signature nor any returned value changes, so nothing outside needs touching. A test should pin the payload for the same episode and for another one, checking that the media source and play session are taken from the reporter only in the latter. For the handoff it should cover null tracks, two selected tracks in one list, a negative position coming out as 0, and the running kernel appearing among the tried names even when `disabled` is empty.

@@ -9,6 +9,13 @@
  * settings pick after an error, the kernels a handoff already tried, and whether a fallback ran.
  */
 public final class KernelFallbackContext {
+    /** The bits of the payload's fields that follow the episode on every relaunch. */
+    private static final int EPISODE_FIELDS = 2 | 4 | 2048 | 4096 | 8192;
+    /** The bits of the media item's and its stream's fields, replaced only for another episode. */
+    private static final int MEDIA_ITEM_FIELDS = 1 | 32 | 16384 | 134217728;
+    /** The copy's second set of bits: every field in it is kept. */
+    private static final int KEEP_REST = 63;
+
     public final PlaybackController kernel;
     public final PlayerLaunchPayload payload;
     public final KernelType currentKernel;
@@ -43,21 +50,40 @@
         boolean sameEpisode = CertUtil.equal(now.episodeId, payload.currentEpisodeId);
         // Every field but the episode's is kept; another episode is the media item, its stream is
         // resolved afresh under the media source and play session its reports carry.
-        int keep = ~(2 | 4 | 2048 | 4096 | 8192) & (sameEpisode ? -1 : ~(1 | 32 | 16384 | 134217728));
+        int replaced = sameEpisode ? EPISODE_FIELDS : EPISODE_FIELDS | MEDIA_ITEM_FIELDS;
         return PlayerLaunchPayload.copy(payload, now.episodeId, now.seasonId, now.episodeId, null, reporter.mediaSourceId, null, null, null, null, now.title,
-                now.index, now.episodeNumber, null, null, null, null, null, null, null, null, null, reporter.playSessionId, 0L, null, null, null, null, keep, 63);
+                now.index, now.episodeNumber, null, null, null, null, null, null, null, null, null, reporter.playSessionId, 0L, null, null, null, null, ~replaced, KEEP_REST);
     }
 
     /** What the next kernel takes over: the position, the chosen tracks' languages and the kernels tried. */
     public KernelHandoff toKernelInfo(TrackInfo tracks) {
-        String audio = null, subtitle = null;
-        if (tracks != null) {
-            for (AudioTrack track : tracks.audioTracks) if (track.selected) audio = track.language;
-            for (SubtitleTrack track : tracks.subtitleTracks) if (track.selected) subtitle = track.language;
-        }
+        String audio = selectedAudioLanguage(tracks);
+        String subtitle = selectedSubtitleLanguage(tracks);
+        Set<String> tried = triedKernelNames();
+        return new KernelHandoff(Math.max(0L, kernel.getPosition()), audio, subtitle, kernel.isSubtitleDisabled(), tried);
+    }
+
+    /** The chosen audio track's language, the last one's if several are selected; null without any. */
+    private static String selectedAudioLanguage(TrackInfo tracks) {
+        if (tracks == null) return null;
+        String language = null;
+        for (AudioTrack track : tracks.audioTracks) if (track.selected) language = track.language;
+        return language;
+    }
+
+    /** The chosen subtitle track's language, the last one's if several are selected; null without any. */
+    private static String selectedSubtitleLanguage(TrackInfo tracks) {
+        if (tracks == null) return null;
+        String language = null;
+        for (SubtitleTrack track : tracks.subtitleTracks) if (track.selected) language = track.language;
+        return language;
+    }
+
+    /** The names of the kernels ruled out so far and of the one that runs. */
+    private Set<String> triedKernelNames() {
         Set<String> tried = new HashSet<>();
         for (KernelType type : disabled) tried.add(type.name());
         tried.add(currentKernel.name());
-        return new KernelHandoff(Math.max(0L, kernel.getPosition()), audio, subtitle, kernel.isSubtitleDisabled(), tried);
+        return tried;
     }
 }
